The quantity field on the order dispatch screen raises a warning on every keystroke. Typing "12" against an order of 10 first reports that "1" is below the ordered amount, then reports the real problem for "12". A stale warning can also stay on screen after the user has corrected the value. Warnings should wait until the user pauses typing and then describe only the value actually entered. Any warning from an earlier value should disappear as soon as the field changes. The stock colour should still update at once on every edit.

Today the whole quantity check lives inline in the TextWatcher's onTextChanged. On every edit it reads qtyInput and does one of the following. If the field is empty, it colours availableText green when requiredQty <= availableQty and red otherwise. If the field holds a number, it parses the trimmed text and compares it with availableQty and then with requiredQty. Each branch that complains builds a Snackbar anchored to rlToolbar, paints it md_red_700, moves it to the top through a FrameLayout.LayoutParams cast, and shows it. That snackbar code is written out three times, once each for the stock_not_available, order_qty_require and order_qty_less messages.

The behaviour problem comes from the fact that onTextChanged fires for every character. Take requiredQty 10 and availableQty 8, and let the user type "12". After "1", 8 < 1 is false and 10 > 1 is true, so order_qty_less is shown and the text turns green. After "2", 8 < 12 is true, so the text turns red and the stock message ending in " 8" is shown. The user sees a warning that the quantity is too low, then one that it is too high, for a single intended value. Even with availableQty at its starting value of 0, each digit of "12" raises its own stock message. Deleting the field does not clear the last warning either, because the empty branch only sets a colour and the snackbar runs out its LENGTH_LONG.

What I want is simple to state. The colour of availableText still tracks the current text immediately, because it is cheap and silent. The message waits until typing has been quiet for a short interval and then reflects the value that is actually in the field. Any message still showing from an earlier value is closed the moment the text changes again.

I considered moving the logic into afterTextChanged or validating only when the submit button is pressed. afterTextChanged fires exactly as often as onTextChanged, so moving the code there fixes nothing. Validating only on submit would drop the live feedback the screen is built around. Submission is also handled by ActivityClickHandler, which works from public fields such as toLocationInput and loader, so I would rather not move validation there. A debounce on the main thread with an android.os.Handler fits better. It needs nothing beyond the platform, keeps the warnings live, and stays entirely inside this activity.

The shape is this. I pull the body of the old onTextChanged into a method checkQuantity(boolean showMessage). It keeps the exact comparisons: the untrimmed length check for the empty case, Integer.parseInt on the trimmed text, availableQty < qty for the stock warning, then requiredQty < qty and requiredQty > qty for the two order warnings. It sets the colour unconditionally and shows a snackbar only when showMessage is true. The three copies of the snackbar code collapse into one helper, showTopSnackbar, with the same anchor, background colour, top gravity and LENGTH_LONG duration, and it remembers the snackbar it showed. onTextChanged then does four things in order: it dismisses any remembered snackbar, removes any pending runnable, calls checkQuantity(false) for the colour, and posts a runnable that calls checkQuantity(true) after QTY_MESSAGE_DELAY_MS.

For the delay I pick 700 milliseconds. That is long enough to cover the gap between digits in normal typing, and short enough that the warning still feels tied to the edit. I expose it as a public static final constant next to requiredQty and availableQty, so a test can wait for it rather than hard-coding a number.

With the same example, requiredQty 10 and availableQty 8, typing "12" quickly gives a different result. After "1" the colour turns green and a message is scheduled. After "2" that schedule is cancelled, the colour turns red, and a new message is scheduled. Once typing pauses, only the stock message ending in " 8" appears. Typing "5" and stopping turns the colour green and, after the pause, shows order_qty_less, exactly as before. Typing "10" exceeds the stock of 8, so once typing pauses only the stock message ending in " 8" appears. Clearing the field now closes any warning on screen and applies only the empty-field colour rule.

Error handling stays as it is. checkQuantity wraps everything in the same try/catch that prints the stack trace. Non-numeric text or a value beyond int range still leaves the colour untouched and shows nothing. A failing FrameLayout.LayoutParams cast inside showTopSnackbar still propagates to that catch.

One small ordering difference follows from the rewrite. In the two order branches, the old code showed the snackbar before setting the colour green. The new code sets the colour first. If the cast ever failed, the colour would now still be correct, which I consider strictly better, and nothing else observes that order.

The pending runnable holds a reference to the activity through the lambda. I therefore remove it in onDestroy, right after unregisterReceiver(networkReceiver), so a message cannot try to attach to a destroyed window. The handler is built on Looper.getMainLooper(), so the runnable always runs on the UI thread, where the Snackbar and view calls must happen. The new handler, runnable and remembered snackbar are private, because no other class needs them.

The prefill call qtyInput.setText(""+requiredQty) still runs before the watcher is attached. It therefore neither colours the text nor schedules a message, and the existing comment about it stays true. StockCheckCallback sets the availableText colour itself after the stock reply and reads requiredQty and availableQty directly. None of those public fields change name or type, and ActionClickListener still reads remark, orderData, fromLocationValue and vehicleNoInput as before. The callers keep compiling and behave the same.

Several comments need updating. The class header says the screen warns "while the user types", which becomes wrong, so I reword it to say warnings come once typing pauses. The worked example in the old onTextChanged comment moves onto checkQuantity and now describes messages as offered rather than shown immediately. The new onTextChanged gets a short comment explaining the split between the immediate colour and the delayed message.

A test should pin down several things. Typing "1" then "2" within the delay should produce exactly one snackbar, carrying the stock text for "12". The availableText colour should be red immediately after the second character, without waiting. Entering a value equal to requiredQty after a warning is showing should dismiss that warning and show no new one. Finishing the activity with a message pending should not show a snackbar afterwards.

@@ -1,6 +1,6 @@
 /*
- * Shows a dispatch form for one existing order and warns, while the user types a quantity, when it
- * is above the stock on hand or differs from the ordered amount. The order arrives as JSON in the
+ * Shows a dispatch form for one existing order and warns, once the user pauses typing a quantity,
+ * when it is above the stock on hand or differs from the ordered amount. The order arrives as JSON in the
  * launching intent and prefills the product, the source plant, the destination depot and the
  * required quantity. A stock check request is sent at once, and its reply goes to
  * StockCheckCallback, which is given this activity. A connectivity receiver is registered in
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -80,6 +82,14 @@
      * this class, so the quantity checks treat stock as zero until it is given another value.
      */
     public int requiredQty = 0, availableQty = 0;
+    /**
+     * Quantity warnings wait until typing pauses for this many milliseconds, so that partial
+     * values such as "1" on the way to "12" do not raise a message of their own.
+     */
+    public static final long QTY_MESSAGE_DELAY_MS = 700;
+    private final Handler qtyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable qtyMessageRunnable = () -> checkQuantity(true);
+    private Snackbar qtySnackbar;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -160,70 +170,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every edit, so typing "12" is checked first as "1" and then as
-                // "12". With requiredQty 10 and availableQty 8, "12" exceeds stock, turns the text
-                // red and shows the stock message with 8. "5" fits the stock but is under 10, so
-                // the order_qty_less message shows and the text turns green.
-                try {
-                    // With an empty field only the colour changes: it is green when the ordered
-                    // amount fits the stock, and red otherwise.
-                    if (qtyInput.getText().toString().length() == 0) {
-                        if (requiredQty <= availableQty) {
-                            availableText.setTextColor(getResources().getColor(R.color.md_green_800));
-                        } else {
-                            availableText.setTextColor(getResources().getColor(R.color.md_red_A700));
-                        }
-                    } else {
-                        // Text that is not a number, or a value beyond int range, makes parseInt
-                        // throw; the catch below logs it and leaves the colour unchanged.
-                        int qty = Integer.parseInt(qtyInput.getText().toString().trim());
-
-                        if (availableQty < qty) {
-                            availableText.setTextColor(getResources().getColor(R.color.md_red_A700));
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.rlToolbar), getString(R.string.stock_not_available)+" "+availableQty, Snackbar.LENGTH_LONG);
-                            View view = snackbar.getView();
-                            view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.md_red_700));
-                            // The snackbar view's layout params are cast to
-                            // FrameLayout.LayoutParams so gravity can move it to the top of the
-                            // screen. If the cast fails, the outer catch absorbs the exception.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            params.gravity = Gravity.TOP; // Display at the top
-                            view.setLayoutParams(params);
-                            snackbar.show();
-                        } else {
-                            // Stock is enough here. The remaining checks compare against the
-                            // ordered amount and warn both above and below it, but keep the text
-                            // green because stock is not the issue.
-                            if (requiredQty < qty) {
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.rlToolbar),
-                                        getString(R.string.order_qty_require), Snackbar.LENGTH_LONG);
-                                View view = snackbar.getView();
-                                view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.md_red_700));
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                params.gravity = Gravity.TOP; // Display at the top
-                                view.setLayoutParams(params);
-                                snackbar.show();
-                                availableText.setTextColor(getResources().getColor(R.color.md_green_800));
-                            } else if(requiredQty>qty){
-                                Snackbar snackbar = Snackbar.make(findViewById(R.id.rlToolbar),
-                                        getString(R.string.order_qty_less), Snackbar.LENGTH_LONG);
-                                View view = snackbar.getView();
-                                view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.md_red_700));
-                                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                                params.gravity = Gravity.TOP; // Display at the top
-                                view.setLayoutParams(params);
-                                snackbar.show();
-                                availableText.setTextColor(getResources().getColor(R.color.md_green_800));
-                            } else {
-                                // A quantity equal to the ordered amount and within stock shows no
-                                // message.
-                                availableText.setTextColor(getResources().getColor(R.color.md_green_800));
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // The colour follows every edit at once, while any message waits until typing
+                // pauses for QTY_MESSAGE_DELAY_MS. A message still on screen from an earlier value
+                // is closed first, so it cannot contradict the new one.
+                if (qtySnackbar != null) {
+                    qtySnackbar.dismiss();
+                    qtySnackbar = null;
                 }
+                qtyHandler.removeCallbacks(qtyMessageRunnable);
+                checkQuantity(false);
+                qtyHandler.postDelayed(qtyMessageRunnable, QTY_MESSAGE_DELAY_MS);
             }
 
             @Override
@@ -273,6 +229,62 @@
         }
     }
 
+    /**
+     * Colours availableText for the quantity now in qtyInput and, when showMessage is true, also
+     * shows the matching warning. With requiredQty 10 and availableQty 8, "12" exceeds stock,
+     * turns the text red and offers the stock message with 8. "5" fits the stock but is under 10,
+     * so the text turns green and the order_qty_less message is offered.
+     */
+    public void checkQuantity(boolean showMessage) {
+        try {
+            // With an empty field only the colour changes: it is green when the ordered amount
+            // fits the stock, and red otherwise.
+            if (qtyInput.getText().toString().length() == 0) {
+                if (requiredQty <= availableQty) {
+                    availableText.setTextColor(getResources().getColor(R.color.md_green_800));
+                } else {
+                    availableText.setTextColor(getResources().getColor(R.color.md_red_A700));
+                }
+                return;
+            }
+            // Text that is not a number, or a value beyond int range, makes parseInt throw; the
+            // catch below logs it and leaves the colour unchanged.
+            int qty = Integer.parseInt(qtyInput.getText().toString().trim());
+
+            if (availableQty < qty) {
+                availableText.setTextColor(getResources().getColor(R.color.md_red_A700));
+                if (showMessage) {
+                    showTopSnackbar(getString(R.string.stock_not_available)+" "+availableQty);
+                }
+            } else {
+                // Stock is enough here. The remaining checks compare against the ordered amount
+                // and warn both above and below it, but keep the text green because stock is not
+                // the issue. A quantity equal to the ordered amount shows no message.
+                availableText.setTextColor(getResources().getColor(R.color.md_green_800));
+                if (showMessage && requiredQty < qty) {
+                    showTopSnackbar(getString(R.string.order_qty_require));
+                } else if (showMessage && requiredQty > qty) {
+                    showTopSnackbar(getString(R.string.order_qty_less));
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showTopSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.rlToolbar), message, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.md_red_700));
+        // The snackbar view's layout params are cast to FrameLayout.LayoutParams so gravity can
+        // move it to the top of the screen. If the cast fails, the caller's catch absorbs it.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = Gravity.TOP; // Display at the top
+        view.setLayoutParams(params);
+        snackbar.show();
+        qtySnackbar = snackbar;
+    }
+
     @Override
     public final void onBackPressed() {
         // finish runs before the default back handling, and the fade pair then replaces the
@@ -287,5 +299,7 @@
         super.onDestroy();
         // This removes the receiver registered in onCreate.
         unregisterReceiver(networkReceiver);
+        // A pending quantity message is dropped so it cannot fire after the screen is gone.
+        qtyHandler.removeCallbacks(qtyMessageRunnable);
     }
 }
